The status bar can show information that no longer applies. The version control check runs in the background, and its result is written whenever it arrives, even if a newer check has started or the project has since been closed. The item can then read "Committed" or "Unknown" for the wrong state. Likewise, after a project closes, a rename or update of its last selected task puts that task's name back in the emptied item. Only the latest check should decide the commit status, and a closed project's task must not reappear. A rename or update event arriving while nothing is selected should be ignored.

The commit status item is filled in two steps. updateCommitStatus puts up "Checking..." and hands hasUncommittedChanges to BackgroundTask, and one of two callbacks later writes the final text. Those callbacks write to commitStatusItem unconditionally. Nothing in them asks whether the answer still belongs to the question the bar is asking now, so the last callback to arrive wins, not the last check to start.

A concrete case: check A starts while the project file has uncommitted changes, the user commits, and check B starts. If B returns false first, the item reads "Committed" in the normal colour. Then A returns true, and the present lines set "Not Committed" in the alert colour. The item stays wrong until something else triggers a refresh. With the new lines A holds number 1 and B holds number 2, so when A arrives commitCheckId is 2, the numbers differ, and "Committed" stands.

The other case involves no second background check at all. If the project goes away while A is running, the next call to updateCommitStatus takes the else branch and writes "No Version Control". A then finishes and the present code replaces that with "Committed" or, on failure, "Unknown". That is why I advance the number at the very top of updateCommitStatus, before the project is examined, instead of only where a check is launched. Every call is a new statement about what the item should show, so every call has to retire the checks before it, including calls that start none.

The task name has the same weakness in a different form. On ProjectAction.CLOSED the branch blanks programItem, but currentSource keeps pointing at the source that was selected in the closed project. The rename branch compares ev.getValue() with currentSource by identity, so a late RENAMED or UPDATED event for that object still matches. Say the source is called Main: the item is emptied on close, the event arrives, and "Main" is back in a bar with no project behind it. Setting currentSource to null on close makes the comparison fail and the item stays empty. It also lets go of an object that the bar has no further use for.

Clearing the field makes one existing hole easier to reach. When currentSource is null and an event carries a null value, null == null passes the identity test and the next line calls currentSource.getName(), which throws. That is already possible whenever nothing is selected, but after my change it would also be possible after every close. So the condition needs an explicit currentSource != null. I pull the state test into a local named renamed, because three conditions plus the either-or on one line would be hard to read.

For the background results I considered comparing the project captured at launch with the current project when the callback arrives. That would catch a closed or switched project, but not two checks on the same project, which is the first example above. Cancelling the older task would be another way, but I know of no cancel operation on BackgroundTask, and a cancelled task could still race with its own callback. A counter covers both situations with a single comparison and needs nothing from other classes.

The success and failure callbacks both need the gate. A stale failure is as misleading as a stale success, since it would turn a correct "Committed" into a grey "Unknown". I put the comparison and the three setters into one small method, finishCommitCheck, and let both callbacks call it, so neither path can forget the test. The texts, colours and tooltips for a current result stay as they are, including "Failed to check commit status" as the tooltip for "Unknown".

Dropping a result must not leave the item stuck at "Checking...". A result is dropped only because updateCommitStatus has run again, and that later run is responsible for the text: it either starts its own check or writes a final status directly. If opening the repository fails in between, the method probably relies on a follow-up event to refresh the item, and that event would go through the same path. I still have to check that route by hand.

The counter is a plain int. That is sound if updateCommitStatus and the callbacks run on the Swing event thread, which is probably the case since both touch labels directly, but BackgroundTask should be checked for where it delivers its callbacks. If they arrived on a worker thread, the setters would already be wrong today, and the cure would belong there. Overflow is no concern, because the numbers are only compared for equality.

Tests should pin down the ordering. With a controllable background runner, start two checks, complete the second with false and then the first with true, and expect "Committed". Repeat with the first one failing. Start a check, remove the project, refresh, complete the check, and expect "No Version Control". For the task name, select a source, send CLOSED, send RENAMED for the same source, and expect an empty item. Finally, an UPDATED event with a null value and nothing selected should pass without an exception, while a rename of the source that is still selected should update the label as before.

@@ -80,10 +80,15 @@
     private static MainStatusBar instance = new MainStatusBar();
     /**
      * Last ProgramSource delivered by a RungSelectedEvent, or null when the selection was
-     * something else; rename and update events refresh the task name only when their value is this
-     * same object.
+     * something else or the project has since been closed; rename and update events refresh the
+     * task name only when their value is this same object.
      */
     private ProgramSource currentSource;
+    /**
+     * Number of the latest commit status refresh. A background check remembers the number it was
+     * started under, and its result is shown only while that number is still the latest.
+     */
+    private int commitCheckId;
 
     public static MainStatusBar getInstance() {
         return instance;
@@ -438,9 +443,11 @@
             updateRunTimeStatus();
         }
         else if ( ev instanceof ProjectEvent ) {
-            // Closing search clears the position and file-status items, resets the caption to
-            // Task, then recomputes the CPU-dependent columns.
+            // Closing forgets the selected source, so that late rename or update events cannot
+            // bring its name back. It clears the position and file-status items, resets the
+            // caption to Task, then recomputes the CPU-dependent columns.
             if ( state == ProjectEvent.ProjectAction.CLOSED ) {
+                currentSource = null;
                 programLabelItem.setText("Task");
                 programItem.setText(null);
                 programItem.setToolTipText(null);
@@ -475,8 +482,10 @@
         else if ( ev instanceof ControllerEvent || ev instanceof SourceUpdateEvent ) {
             // Both event types share this branch. The state test accepts either enum's value, and
             // the identity check against currentSource limits relabelling to the task currently
-            // shown.
-            if ( (state == ControllerEvent.ControllerAction.RENAMED || state == SourceUpdateEvent.SourceUpdateState.UPDATED) && ev.getValue() == currentSource ) {
+            // shown. With no source selected there is nothing to relabel, even if the event's own
+            // value is null.
+            boolean renamed = state == ControllerEvent.ControllerAction.RENAMED || state == SourceUpdateEvent.SourceUpdateState.UPDATED;
+            if ( renamed && currentSource != null && ev.getValue() == currentSource ) {
                 String programName = currentSource.getName();
                 programItem.setText(programName);
                 programItem.setToolTipText(programName);
@@ -604,8 +613,12 @@
     /**
      * Opening the repository runs on the calling thread. Only the uncommitted-changes check goes
      * to BackgroundTask, and the item reads "Checking..." in grey until a callback replaces it.
+     * Every call supersedes the checks still running from earlier calls, including a call that
+     * finds no project or no version control and so starts no check of its own.
      */
     private void updateCommitStatus() {
+        final int checkId = ++commitCheckId;
+
         AdcProject project = ProjectManager.getCurrentProject();
         if ( project != null && project.isVersionControlled() ) {
 
@@ -636,15 +649,13 @@
                 final CommitSource _repo = repo;
                 final String path = project.getPathName();
                 // The second lambda receives the boolean result, and the third receives any
-                // failure, which is shown as "Unknown" in grey.
+                // failure, which is shown as "Unknown" in grey. Either outcome is dropped when a
+                // later refresh has superseded this check.
                 BackgroundTask.execute( () -> _repo.hasUncommittedChanges(path), (outOfDate) -> {
-                    commitStatusItem.setForeground(outOfDate ? alertColor : normalColor);
-                    commitStatusItem.setText(outOfDate ? "Not Committed" : "Committed");
-                    commitStatusItem.setToolTipText(outOfDate ? "Not Committed" : "Committed");
+                    String status = outOfDate ? "Not Committed" : "Committed";
+                    finishCommitCheck(checkId, outOfDate ? alertColor : normalColor, status, status);
                 }, (err) -> {
-                    commitStatusItem.setForeground(disabledColor);
-                    commitStatusItem.setText("Unknown");
-                    commitStatusItem.setToolTipText("Failed to check commit status");
+                    finishCommitCheck(checkId, disabledColor, "Unknown", "Failed to check commit status");
                 });
             }
         }
@@ -654,4 +665,18 @@
             commitStatusItem.setToolTipText("No Version Control");
         }
     }
+
+    /**
+     * Shows the outcome of a background commit check, unless updateCommitStatus has run again
+     * since that check was started; the later run then decides what the item shows.
+     */
+    private void finishCommitCheck(int checkId, Color color, String text, String toolTip) {
+        if ( checkId != commitCheckId ) {
+            return;
+        }
+
+        commitStatusItem.setForeground(color);
+        commitStatusItem.setText(text);
+        commitStatusItem.setToolTipText(toolTip);
+    }
 }
